When an upload is refused with an HTTP error and a body that isn't usable JSON, the user only sees "Error processing response". The failure text should reflect the HTTP status, with clear wording for an oversized image, so people know whether to retry or pick another picture.

The response handler parses the body as JSON and reads the `success` flag without ever consulting the HTTP status. Any exception on that path ends in one catch, which posts an `ImageUploadFailedTask` with the fixed text "Error processing response". A proxy or web server that refuses an upload often answers with an HTML page, probably before the application behind it runs, so `new JSONObject(responseBody)` throws and the user gets that same vague sentence whether the picture is too big or the server is down. The status that tells these cases apart is on the `Response` object and goes unused.

I want to choose the text inside the catch, not test the status before parsing. A server may send a non-2xx status together with well-formed JSON that has `success` set to false, and that path already passes its own `errorMessage` to the task. An early status check would override it. Working from the catch means the status only matters once the body has turned out to be unusable. The wording goes in a small private helper so the catch stays a single call.

Take a 413 with an HTML body: today it gives "Error processing response", and it will give "Image is too large to upload". A 502 with an HTML body gives the same generic text today and will give "Server unavailable, please try again later (HTTP 502)". Other unsuccessful statuses, such as 403, get a rejection text carrying the number. A 200 with a broken body still reads "Error processing response", because there the parsing really is the problem. Reading the status after the body has been consumed is safe, as `code()` and `isSuccessful()` do not touch the body.

JSON that lacks `success` also reaches the catch, so with an error status it gets the status wording too, and the comment above `getBoolean` has to say so. The kind argument stays 1, and the `ImageUploadFailedTask` constructor takes the text as a plain string, so nothing there needs to change. A test should pin the text for 413, 502, 403 and 200 with an unparsable body, plus a 413 whose JSON has `success` false, which must keep going through the other branch.

@@ -52,8 +52,8 @@
         try {
             JSONObject json = new JSONObject(responseBody);
 
-            // getBoolean throws if success is absent, which lands in the catch as a processing
-            // error.
+            // getBoolean throws if success is absent, which lands in the catch like any other
+            // unreadable body and gets an error text chosen by HTTP status.
             if (json.getBoolean("success")) {
                 activity.runOnUiThread(new p_2(this, 8, message));
             } else {
@@ -62,7 +62,22 @@
                 activity.runOnUiThread(new ImageUploadFailedTask(this, message, errorMessage, 3));
             }
         } catch (Exception e) {
-            activity.runOnUiThread(new ImageUploadFailedTask(this, message, "Error processing response", 1));
+            activity.runOnUiThread(new ImageUploadFailedTask(this, message, unreadableBodyText(response), 1));
         }
     }
+
+    // Error text for a response whose body could not be used, based on its HTTP status
+    private static String unreadableBodyText(Response response) {
+        if (response.isSuccessful()) {
+            return "Error processing response";
+        }
+        int status = response.code();
+        if (status == 413) {
+            return "Image is too large to upload";
+        }
+        if (status >= 500) {
+            return "Server unavailable, please try again later (HTTP " + status + ")";
+        }
+        return "Upload rejected by server (HTTP " + status + ")";
+    }
 }
